When a teacher edits an assignment, deletes a picture or file that was already attached and then adds the same one again before saving, the attachment is back on screen but still counts as deleted. The same happens when an attached item is uploaded a second time and only one of the two entries is deleted. What is saved should match what the screen shows: an attachment that came with the assignment counts as removed only if no entry for it is left. Pictures and files should behave alike, otherwise teachers silently lose material they meant to keep.

The fragment keeps separate lists for what is shown, what came with the assignment, what was added and what was removed, once for pictures and once for files. The upload callbacks and the delete handlers each update some of these lists by hand. The weak point is that the removed lists only ever grow in these places: both delete handlers append to them, and neither onFileUploaded nor onAttachmentReady takes anything back out.

The upload side already expects an uploaded item to carry the id of an attachment the assignment had from the start. It asks containsFileId about originalPictures or originalFiles and skips the added list when the answer is yes. That is sensible while the original is untouched, because the server already holds it. It goes wrong once that original has been deleted in the same session, since the item is then shown again while its earlier deletion stays on record.

Take an original file with id 41. Deleting it today puts it into removedFiles and takes it out of files. If the same file is uploaded again and comes back with id 41, onAttachmentReady finds 41 in originalFiles, leaves addedFiles alone and appends the item to files. The teacher sees the file, yet removedFiles still holds 41, and the save request probably builds its deletion list from exactly that. With the new behaviour the upload clears 41 from removedFiles, so the file is neither added nor removed, which is the truth.

The second case starts without any deletion. File 41 is shown, and an upload that returns 41 appends a second entry to files. Deleting one of them today puts 41 into removedFiles because the only question asked is whether the id is original, although the other entry is still on screen. The new order takes the item out of the shown list first and queues the id only if no shown entry carries it any more. Deleting the first entry then queues nothing, and deleting the second queues 41 once.

I want the rule written down once and not five times. Pictures and files follow the same logic with different lists, so two small private methods that receive the lists as arguments fit: one for an upload about to be shown, one for a deletion. The callbacks then differ only in which lists they hand over and which view they refresh. Patching each of the five branches separately would also work, but the two kinds could easily drift apart later.

Another route would be to refuse an upload whose id is already shown, so that double entries never arise. I prefer not to do that. It would change what the teacher sees after an upload that today visibly succeeds, and it would do nothing for the delete-then-add case, where the id is not shown at the moment of the upload. Reconciling the lists when saving is possible too, but it would leave the removed lists wrong in the meantime, and their meaning is simpler if they are right after every step.

When an upload restores an original, I clear every matching entry from the removed list and do not stop at the first. In normal use there will be at most one, since an id is queued only when its last shown entry goes. Walking the list from the end makes removal by index safe. The match has to be by id, because the uploaded item is probably a different object from the one that was deleted, so a plain remove of the object could miss it.

Items that are new in this session keep their present treatment. An upload with an id the assignment never had still goes into the added list, and deleting it still takes it out of both the added and the shown list without queueing anything. If a new file is uploaded twice under one id, both entries are still recorded as added; that is a separate question and I leave it alone. The approach assumes that attachments loaded with the assignment have distinct ids, which should still be checked for malformed server data.

Nothing changes for the code that hosts the fragment. JobEditorActivity creates it with the empty constructor, and that stays valid, as do the signatures of the overridden callbacks. The views are refreshed at the same points as before, after the lists have been updated. The comments in the two delete handlers say that an original is always remembered for deletion, so they need rewording to mention the remaining entry.

A test should pin down, for pictures and files alike, that deleting original 41 and uploading 41 again leaves both the added and the removed list empty with one entry shown. It should also check that of two shown entries with id 41 only the second deletion queues the id, and that delete, upload, delete queues it once where today it is queued twice. Finally, a new id such as 77 that is uploaded and deleted should leave no trace in either list.

@@ -840,6 +840,40 @@
     }
 
     /**
+     * Records an upload that is about to be shown. The server still holds an item whose id came
+     * with the assignment, so such an upload only cancels an earlier deletion; any other id is new.
+     */
+    private void recordAdded(HomeworkItemBean item, List<HomeworkItemBean> original,
+            List<HomeworkItemBean> added, List<HomeworkItemBean> removed) {
+        long fileId = item.getFileId();
+        if (!containsFileId(original, fileId)) {
+            added.add(item);
+            return;
+        }
+
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            if (removed.get(i).getFileId() == fileId) {
+                removed.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes an item off the shown list and queues its id for deletion on save, but only if it came
+     * with the assignment and no other shown item still carries the same id.
+     */
+    private void recordDeleted(HomeworkItemBean item, List<HomeworkItemBean> shown,
+            List<HomeworkItemBean> original, List<HomeworkItemBean> added,
+            List<HomeworkItemBean> removed) {
+        shown.remove(item);
+        added.remove(item);
+        long fileId = item.getFileId();
+        if (containsFileId(original, fileId) && !containsFileId(shown, fileId)) {
+            removed.add(item);
+        }
+    }
+
+    /**
      * For a risky item, shows the risk dialog and returns true so the caller skips opening it.
      * Confirming drops the item from the shown list and refreshes that view.
      */
@@ -940,13 +974,9 @@
 
             @Override
             public void onFileDelete(HomeworkItemBean item) {
-                // An original file is remembered for deletion on save. A file added in this
-                // session only leaves addedFiles, so the server never hears about it.
-                if (containsFileId(originalFiles, item.getFileId())) {
-                    removedFiles.add(item);
-                }
-                addedFiles.remove(item);
-                files.remove(item);
+                // An original file is remembered for deletion on save once no entry for it is
+                // left. A file new in this session is only dropped, so it is never sent.
+                recordDeleted(item, files, originalFiles, addedFiles, removedFiles);
                 fileAdapter.notifyDataSetChanged();
             }
         });
@@ -995,9 +1025,7 @@
         item.setFileId(fileId);
         item.setLocal(true);
 
-        if (!containsFileId(originalPictures, fileId)) {
-            addedPictures.add(item);
-        }
+        recordAdded(item, originalPictures, addedPictures, removedPictures);
         pictures.add(item);
         refreshPictures();
     }
@@ -1006,15 +1034,11 @@
     protected void onAttachmentReady(HomeworkItemBean item) {
         item.setLocal(true);
         if (item.getSuffix() == 2) {
-            if (!containsFileId(originalPictures, item.getFileId())) {
-                addedPictures.add(item);
-            }
+            recordAdded(item, originalPictures, addedPictures, removedPictures);
             pictures.add(item);
             refreshPictures();
         } else {
-            if (!containsFileId(originalFiles, item.getFileId())) {
-                addedFiles.add(item);
-            }
+            recordAdded(item, originalFiles, addedFiles, removedFiles);
             files.add(item);
             fileAdapter.notifyDataSetChanged();
         }
@@ -1091,13 +1115,9 @@
 
         @Override
         public void onDelete(HomeworkItemBean item) {
-            // An original picture is queued for server deletion. A picture uploaded in this
-            // session is only dropped from addedPictures, so it is never sent.
-            if (containsFileId(originalPictures, item.getFileId())) {
-                removedPictures.add(item);
-            }
-            addedPictures.remove(item);
-            pictures.remove(item);
+            // An original picture is queued for server deletion once no entry for it is left. A
+            // picture new in this session is only dropped, so it is never sent.
+            recordDeleted(item, pictures, originalPictures, addedPictures, removedPictures);
             refreshPictures();
         }
     }
